Sound has two copies of the code that writes bytes to a temporary file and hands its descriptor to the player: one for a whole byte array and one for a slice. The two stream overloads also each carry their own loop for filling a buffer from an InputStream. A fix to either copy, such as a different temp-file setting or read rule, could easily land in one place and not the other. Collapse each pair into a single shared path. Every overload must keep its present results, exceptions, log output and listener behaviour.

Two pairs of methods in Sound do the same work twice. setDataSource(byte[] buffer) and setDataSource(byte[] buffer, long offset, long length) are nearly identical. Each creates a temp file named "tempMp3"/"mp3", marks it deleteOnExit, writes bytes through a FileOutputStream closed in a finally, opens a FileInputStream, calls reset(), passes fis.getFD() to the player and prints any IOException. The only difference is the write call: the first uses fos.write(buffer), the second fos.write(buffer, (int)offset, (int)length). Only the whole-array copy carries the comments about deleteOnExit and about the player being left without a source when reset() has run.

The second pair is the two InputStream overloads. setDataSource(InputStream) fills its buffer with a loop over n and r. setDataSource(InputStream, int, int) fills its buffer with the same loop over acture and r. Both stop when the buffer is full or read returns 0 or -1.

For the array pair, the whole-array overload can call the slice overload with offset 0 and length buffer.length. fos.write(buffer) and fos.write(buffer, 0, buffer.length) write the same bytes. For a three-byte array, the present code writes three bytes, and the delegated call also writes three bytes from index 0, so the temp file is byte-for-byte the same. I move the two explanatory comments into the slice overload, since that is now the only place they describe.

One subtlety decides how the delegation looks. Today, if player is null, setDataSource(byte[]) does nothing, even when buffer is null. A bare delegation would read buffer.length first and throw NullPointerException on a released Sound handed a null array. That can happen through setDataSource(BufferDecoder) if a decoder returns null. So I keep the player != null check in the whole-array overload around the delegating call. The slice overload still checks player itself. With a live player and a null buffer, the old code threw NullPointerException from fos.write after creating the temp file. The new code throws it from buffer.length before creating one. The caller sees the same unchecked exception either way, and the player was not touched in either case because reset() came after the write.

I considered the opposite direction: have the slice overload copy its range into a new array and call the whole-array overload. That allocates a second buffer as large as the slice for no gain, and it would change where an out-of-range offset fails. Delegating to the slice version avoids both problems.

For the stream pair, I add a private static helper that reads into a given buffer until it is full or read returns 0 or -1, and returns the count. setDataSource(InputStream) calls it and ignores the count, as it ignores n today. The offset overload keeps its local acture, set from the helper's result, so the Log.e line still prints "bytes read: " with the same number. The limit checks stay in each overload because their messages differ: "data too long" + length and "data too long:" + length. Pulling them into the helper would either change a message or need a message parameter, which adds more than it removes. The skip(offset) call also stays in its overload.

Take the example already documented: available() reports 1000, then reads return 600 and 400. Under the present loop n becomes 600, then 1000, and the loop ends. Under the helper, the bound is buff.length, which equals length because the buffer was allocated with that size. It reads 600, then asks for buff.length - 600 = 400, reaches 1000, and returns 1000. A stream that returns -1 after 600 gives 600 in both versions, with the last 400 bytes left zero. For a zero-length buffer the loop never calls read in either version, and the helper returns 0.

The existing comment on setDataSource(InputStream), which describes early stopping and the 600/400 example, stays true because the helper keeps those rules. The comment in the offset overload about the logged count possibly being below length also stays true. I add a short doc to the helper stating the stop rules, and keep a one-line doc on the whole-array overload. A test should pin down that a whole array and the same array passed with offset 0 and full length produce identical temp-file contents. It should also check that the offset overload logs the count the helper returns for a stream that ends early, and that a released Sound given a null array still throws nothing.

@@ -120,30 +120,8 @@
 	 */
 	public void setDataSource(byte[] buffer) {
 		if (player != null) {
-			try {
-		        // The bytes are written to a temporary file whose descriptor goes to the player;
-		        // deleteOnExit removes the file only when the VM exits.
-		        File tempMP3 = File.createTempFile("tempMp3", "mp3");
-		        tempMP3.deleteOnExit();
-			    FileOutputStream fos = new FileOutputStream(tempMP3);
-			    try {
-			        fos.write(buffer);
-			    } finally {
-			        fos.close();
-			    }
-			    FileInputStream fis = new FileInputStream(tempMP3);
-			    this.reset();
-			    try {
-			        player.setDataSource(fis.getFD());
-			    } finally {
-			        fis.close();
-			    }
-			} catch (IOException e) {
-				// Failures are only printed, so the caller gets no exception; if reset() already
-				// ran, the player is left without a source.
-				e.printStackTrace();
-			}
-
+			// The whole array takes the same temporary-file path as a slice of it.
+			this.setDataSource(buffer, 0, buffer.length);
 		}
 	}
 	
@@ -161,10 +139,7 @@
 			throw new IllegalArgumentException("data too long" + length);
 		}
 		byte[] buff = new byte[length];
-		int n = 0, r;
-		while (n < length && (r = is.read(buff, n, length - n)) > 0) {
-			n += r;
-		}
+		readFully(is, buff);
 		this.setDataSource(buff);
 	}
 	
@@ -230,6 +205,8 @@
 	public void setDataSource(byte[] buffer, long offset, long length) {
 		if (player != null) {
 			try {
+		        // The bytes are written to a temporary file whose descriptor goes to the player;
+		        // deleteOnExit removes the file only when the VM exits.
 		        File tempMP3 = File.createTempFile("tempMp3", "mp3");
 		        tempMP3.deleteOnExit();
 			    FileOutputStream fos = new FileOutputStream(tempMP3);
@@ -248,6 +225,8 @@
 			        fis.close();
 			    }
 			} catch (IOException e) {
+				// Failures are only printed, so the caller gets no exception; if reset() already
+				// ran, the player is left without a source.
 				e.printStackTrace();
 			}
 
@@ -268,12 +247,21 @@
 		// skip() can skip fewer than offset bytes. Reading then stops at length bytes or when read
 		// returns 0 or -1, so the logged count may be below length, with zeros left at the end.
 		is.skip(offset);
-		int acture = 0, r;
-		while (acture < length && (r = is.read(buff, acture, length - acture)) > 0) {
-			acture += r;
-		}
+		int acture = readFully(is, buff);
 		Log.e(TAG, "bytes read: "+acture);
 		this.setDataSource(buff);
+	}
+
+	/**
+	 * Reads into buff until it is full or read returns 0 or -1, and returns the count read; any
+	 * bytes not reached stay zero.
+	 */
+	private static int readFully(InputStream is, byte[] buff) throws IOException {
+		int n = 0, r;
+		while (n < buff.length && (r = is.read(buff, n, buff.length - n)) > 0) {
+			n += r;
+		}
+		return n;
 	}
 	
 	public void setTag(Object o) {
